The position label in the media controller freezes at whatever it read when the controls were last shown. While a video plays, the time never advances unless something else happens to call show() again. The play/pause label also keeps saying "Pause" after a video ends by itself. That makes the controls look broken.

While the video is playing and the controls are visible, the position should keep updating about once a second. When playback stops on its own, the button should offer "Play" again. All of this should cost nothing once the controls are hidden or removed from the screen.

Today the controller refreshes its labels from the video's state in exactly one place. show() makes the row visible and, once a video view is set, writes three labels: "Pause" or "Play" from isPlaying(), the formatted getCurrentPosition() into positionView, and the full-screen label. The header comment says this outright: "The position is only refreshed when show() runs." Callers invoke show() after setting the title, and the video view calls it from its own start and pause. So the label is correct at the moment playback starts and then stands still for the rest of the clip.

Take a clip started from the beginning. When start() triggers show(), positionView gets formatTime(0). Ten seconds later, with no click, it still shows formatTime(0), because nothing reads getCurrentPosition() again. With the change, show() schedules a refresh one second out. Each refresh writes formatTime of the current position, which by then is roughly 1000, then 2000, and so on. It reschedules itself for as long as isPlaying() stays true.

The second symptom has the same cause. When a video reaches its end, the view stops playing but nobody calls show(), so playButton still reads "Pause". A click then goes to the else branch and calls start(), which is the right action under the wrong label. The periodic check already asks isPlaying() on every tick. When that answer turns false while the refresher is running, it is the natural place to set the label back to "Play". That tick also takes one final position reading, so the position shown is where playback actually stopped.

I want the refresh to live entirely inside the controller, using the View's own message queue through postDelayed and removeCallbacks. No timer thread is needed: runnables posted that way run on the UI thread, so touching positionView and playButton from them is safe. A Timer or a background thread would need handing back to the UI thread anyway. I also considered having the video view push position updates. That would spread the job across two classes, though, and the controller is the only thing that shows the position.

The scheduling goes into show() because show() already runs at every state change that matters: explicit calls from the activity, and start and pause through the video view. A small helper first removes any pending refresh and then posts a new one only if a view is set, it is playing, and the controls are visible. Removing first matters. A pause click leads to show(), and the pending tick must not survive it. A start click after that must not stack a second chain of ticks on top of an old one. With the removal in place, any number of show() calls leaves at most one pending refresh.

The refresher itself bails out early if the video view is missing or the controls are no longer VISIBLE. Some other code may hide the row with setVisibility, and I do not want to override setVisibility just for that. The chain simply ends on its next tick, which costs at most one extra second of one cheap callback. When the row is detached from the window, I cancel the pending tick in onDetachedFromWindow before calling super. That way an activity being torn down does not keep a runnable pointing at a dead video view. Reattaching does not restart the chain by itself; the next show() does. That matches how the rest of the labels behave.

One edge case I accept rather than solve. If start() is called before the video is prepared, the view probably reports isPlaying() as false at that moment. show() then schedules nothing, and the position stays frozen until show() runs again, exactly as today. Fixing that would mean polling while not playing, which is exactly the idle cost I want to avoid. The scale button path also calls show(), so toggling full screen while playing keeps the refresh alive and does not duplicate it.

The interval becomes a named constant of 1000 milliseconds, with a comment giving the unit. The position display has whole-second granularity anyway, so refreshing faster would only redraw the same text. The runnable is a final field built once, so removeCallbacks can always find the same instance it posted. Nothing public changes. setTitle and show keep their signatures, and setVideoView stays package-private. The activity calling setTitle and show, and the video view calling setVideoView and show, compile and behave as before, except that the position now moves.

The header comment's last sentence becomes false and has to be rewritten to describe the once-a-second refresh and when it stops. The show() Javadoc stays accurate as written. The comment in the play button listener, saying start and pause call show() themselves, is still true, and that fact is now also what keeps the refresh chain in step with play and pause.

A test should pin down several things. After show() with a playing view, advancing the main looper by one second updates positionView to the new position. After pause, no further updates arrive. Repeated show() calls while playing produce a single update per second, not several. When the view stops playing on its own, the next tick sets playButton to "Play" and stops rescheduling. Hiding the controls or detaching them from the window stops the updates.

@@ -2,7 +2,9 @@
  * Builds its four children in code, in one row: a stretching title, play/pause, position and a
  * full-screen toggle. UniversalVideoView.setMediaController hands it the video view, and both
  * buttons act on that view, so that call must come before any click. show() relabels the buttons
- * and position from the view's current state. The position is only refreshed when show() runs.
+ * and position from the view's current state. While the video plays and the controls are visible,
+ * the position refreshes about once a second; the refresh stops when playback stops, when the
+ * controls are hidden or when they leave the window, and show() starts it again.
  */
 package best.videoplayer.videoplayerhd.fullhdvideoplayer.hdplayer.views.universalvideoview;
 
@@ -26,6 +28,15 @@
     private final TextView positionView;
     private final Button scaleButton;
     private UniversalVideoView videoView;
+    /** How often the position is refreshed while the video plays, in milliseconds. */
+    private static final long POSITION_REFRESH_MS = 1000;
+    /** Refreshes the position and reposts itself for as long as the video keeps playing. */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+        }
+    };
 
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh must not outlive the window; the next show() starts it again.
+        removeCallbacks(positionUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Package-private; only UniversalVideoView.setMediaController sets it.
      */
@@ -85,5 +103,28 @@
             positionView.setText(VideoPlayActivity1.formatTime(videoView.getCurrentPosition()));
             scaleButton.setText(videoView.isFullscreen() ? "Exit full screen" : "Full screen");
         }
+        schedulePositionRefresh();
+    }
+
+    /** Replaces any pending refresh with a new one, but only while the video plays. */
+    private void schedulePositionRefresh() {
+        removeCallbacks(positionUpdater);
+        if (videoView != null && videoView.isPlaying() && getVisibility() == VISIBLE) {
+            postDelayed(positionUpdater, POSITION_REFRESH_MS);
+        }
+    }
+
+    private void refreshPosition() {
+        // Hidden controls end the refresh; show() starts it again.
+        if (videoView == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        positionView.setText(VideoPlayActivity1.formatTime(videoView.getCurrentPosition()));
+        if (videoView.isPlaying()) {
+            postDelayed(positionUpdater, POSITION_REFRESH_MS);
+        } else {
+            // Playback stopped without a click, for example at the end, so offer Play again.
+            playButton.setText("Play");
+        }
     }
 }
